When the start-app response contains an optional element with no content, such as an empty `event_ids`, `latest_date` or a news `latest_id`, the parser stores no text for it. The value passed on for that field is then not the empty string the parser otherwise uses when the field is missing. An empty optional element should give the same empty-string value as an absent one, so later code sees one consistent "nothing here" value.

For the optional text fields the parser does the same thing each time. On the child's start tag it calls `mParser.next()` and assigns `mParser.getText()` straight into `latest_news_id`, `latest_present_date`, `latest_news_date` or `event_ids`. That works when the element has content, because the next event is TEXT. For an empty element, written either as a self-closing tag or as an open tag followed directly by its close tag, the next event is the element's own END_TAG. The pull API gives no text for an end tag, and the usual implementation returns null. The field is then overwritten with null, even though its declared default is "". The comment on these fields promises that they reach `setData` unchanged when absent, so the caller gets "" for a missing element but null for an empty one. Any later comparison or `equals` call on those strings then has to allow for both cases.

I want one small private helper that advances the parser once and returns the text only when the new event really is TEXT. Otherwise it returns a default the caller supplies. It still consumes exactly one event, just as the bare `mParser.next()` does now, so the loop's handling of end tags does not change. Because the consumed event is the child's own end tag, it is never one of the parent end tags the flags depend on. I declare it `throws Exception`, which the surrounding catch in `parse` already turns into a DeveloperError. That avoids new imports for the two checked exceptions of `next()`. One alternative is to null-check after each `getText()` at every site. That repeats the same four lines four times and still leaves the event-type question implicit. Another is to normalise null to "" just before `setData`, but that hides the problem instead of reading the event correctly.

The news `latest_id` branch also wraps a plain string assignment in a catch for NumberFormatException, which can never be thrown there. With the helper, that branch becomes a single assignment. The inquiry `latest_id` branch I leave alone. An empty element there makes `Integer.parseInt` receive null, which throws NumberFormatException. That exception is already swallowed, and `latest_inquiry_id` stays at -1, which is the behaviour I want. The required fields are outside this task. An empty required element still ends in a DeveloperError either way, and the numeric ones go through `Integer.parseInt` as before. The routing rules do not change either: present before news for `latest_date`, and news before inquiry for `latest_id`.

Take an `event` element wrapping an empty `event_ids`. Today `event_ids` reaches `setData` as null. Afterwards it reaches it as "", the same as when the `event` element is missing altogether. A `present` element whose `latest_date` holds 2014-01-01 gives that same string before and after, because the event after the start tag is TEXT.

A test should feed a complete user block plus empty `latest_id` inside news, empty `latest_date` inside present, and empty `event_ids` inside event, and assert that the three string getters return "" and not null. A second case with filled-in values should confirm that the text still comes through unchanged.

@@ -305,22 +305,16 @@
 						// flags are true the value goes to latest_news_id, kept as text.
 						if (newsTag)
 						{
+							// An empty element keeps the "" default instead of storing null.
+							latest_news_id = nextTextOr("");
+						}
+						else if (inquiryTag)
+						{
 							mParser.next();
 							try
 							{
-								latest_news_id = mParser.getText();
-							}
-							catch (NumberFormatException e)
-							{
-							}
-						}
-						else if (inquiryTag)
-						{
-							mParser.next();
-							try
-							{
-								// Unlike the user fields, a non-numeric inquiry latest_id is
-								// swallowed here and latest_inquiry_id stays at -1.
+								// Unlike the user fields, a non-numeric or empty inquiry latest_id
+								// is swallowed here and latest_inquiry_id stays at -1.
 								latest_inquiry_id = Integer.parseInt(mParser.getText());
 							}
 							catch (NumberFormatException e)
@@ -333,16 +327,14 @@
 					else if (nowTag.equals(TAG_LATEST_DATE))
 					{
 						// latest_date is routed to present before news; outside both parents it is
-						// skipped.
+						// skipped. An empty element keeps the "" default.
 						if (presentTag)
 						{
-							mParser.next();
-							latest_present_date = mParser.getText();
+							latest_present_date = nextTextOr("");
 						}
 						else if (newsTag)
 						{
-							mParser.next();
-							latest_news_date = mParser.getText();
+							latest_news_date = nextTextOr("");
 						}
 						continue;
 					}
@@ -350,8 +342,7 @@
 					{
 						if (eventTag)
 						{
-							mParser.next();
-							event_ids = mParser.getText();
+							event_ids = nextTextOr("");
 						}
 						continue;
 					}
@@ -410,4 +401,18 @@
 		DebugUtil.log(LOG_HEADER + "end");
 	}
 
+	/**
+	 * 次のイベントへ進み、テキストであればその内容を返す
+	 * An empty element goes straight to its own end tag, which carries no text, so defaultValue
+	 * is returned instead. Exactly one event is consumed either way.
+	 */
+	private String nextTextOr(String defaultValue) throws Exception
+	{
+		if (mParser.next() == XmlPullParser.TEXT)
+		{
+			return mParser.getText();
+		}
+		return defaultValue;
+	}
+
 }
